Emoji and recent-used cells that are already on screen when the reaction listener is set or swapped never pick it up, so tapping them does nothing or reaches the old listener. They should respond to the current listener without the list data being set again.

Today setListener only stores its argument in the listener field. The listener is read at bind time, so a cell bound earlier keeps whatever was current then: no reaction click if the field was null, or the previous listener after a swap. The file header even records the first case as a limitation. Nothing in setListener tells the RecyclerView that those cells are stale, so the result depends on whether the caller sets the listener before or after the list is laid out.

The smallest cure is to have setListener ask for a rebind. Calling notifyDataSetChanged would work, but it also rebinds titles and spacers, which have no use for the listener. I prefer to walk items and call notifyItemChanged only for PanelItem.EmojiItem and PanelItem.CustomArea. Wrapping the listener in a forwarding object would avoid rebinding, but it would tie this adapter to every method of ReactionClickListener.

Take items holding a title, two emoji and a spacer, already bound with a null listener. Calling setListener(a) at present changes the field and nothing else, so both emoji stay dead. With the new lines, positions 1 and 2 are notified and bind again with a, while 0 and 3 are left alone. A second setListener(a) returns early because the reference is the same. Before any data arrives items is empty, so the loop does nothing and the usual order of listener first, data second costs nothing extra.

Like any notify call, this must not run while the RecyclerView is computing a layout, and the default change animation may briefly fade the affected cells. Passing null also triggers a rebind; whether that removes a handler attached earlier probably depends on what the binding code resets, and still has to be checked. A test should register an adapter data observer and pin down the notified positions for a new listener, and silence for a repeated one. The header sentence about the limitation becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with emoji panel items of four kinds. A binder is picked by each item's
  * type number to create view holders, and binding then checks the item and holder classes
  * together. setData replaces the whole list and redraws everything. The listener is read at bind
- * time, so emoji and recent-used cells bound before setListener is called get no reaction click.
+ * time, so setListener rebinds the emoji and recent-used cells whenever it is given a different
+ * listener.
  * bindSingleEmoji reaches into the type-1 binder to hand it a window token provider.
  */
 package vc.emoji.list
@@ -40,10 +41,20 @@
     )
 
     /**
-     * 设置 reaction 监听
+     * 设置 reaction 监听；监听变化时重新绑定表情和最近使用
      */
     fun setListener(listener: ReactionClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Cells that are already bound keep the listener they were bound with, so the ones that
+        // use it have to be bound again. Titles and spacers never use it and are left alone.
+        items.forEachIndexed { index, item ->
+            if (item is PanelItem.EmojiItem || item is PanelItem.CustomArea) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
